The scroll bar's thumb is always painted in the same color as its border, so the two run together and the thumb is hard to pick out. Let a screen give the thumb a color of its own that survives a new layout, while existing bars look exactly as now.

When the bar is drawn, the last border piece, the bottom line, is followed directly by the thumb with no color change between them. Both therefore come out in whatever color was selected for the border. They also share the same x and width, `this.left - 2` and 3, so nothing sets the thumb apart. The description of `setBounds` says the color is always the default one, so a screen has no way to influence it there either.

The obvious alternative is to give meaning to the color that callers already hand to `setBounds`. That value would still tint border and thumb together, and a caller that has been passing something arbitrary would suddenly look different. A separate `setThumbColor` is opt-in. I let 0 mean that the thumb follows the border: that is the field's natural initial value, so a bar that never calls the method makes exactly the same painter calls as today. The cost is that fully transparent black cannot be chosen as a thumb color, which would be pointless anyway.

`setBounds` is probably called again whenever a screen is laid out, so it should not wipe the choice. I leave the thumb color out of it and reword its description, because "the color" would otherwise be ambiguous. The color switch has to sit after the bottom line and before the `velocity` check, so that both thumb branches get it. With a custom color the painter is left on that color after drawing; later drawing code probably selects its own, but that should be checked for any screen that opts in.

Take `left` 100, `top` 50, `height` 200, `velocity` 0 and `thumbOffset` 176. The bottom line fills x 98, y 249, and the thumb starts at x 98, y 226, both in the border color now. After `setThumbColor(0xFFFFFFFF)` the thumb is white; with a size of 24 it also covers the bottom line at y 249, as it already does today, only now noticeably. A test with a recording painter should pin down three things: no extra `setColor` call by default, one extra call before the thumb once a color is set, and the color surviving a second `setBounds`.

@@ -6,6 +6,7 @@
   private int top;              // y-pos of bar
   private int height;           // full bar height
   private int color;            // draw color
+  private int thumbColor;       // thumb color, 0 = same as draw color
   private int thumbOffset;      // thumb y-offset from top
   private int maxOffset;        // max thumb travel distance
 
@@ -28,7 +29,16 @@
   }
 
   /**
-   * Sets scrollbar bounds, the color is always the default one
+   * Sets a separate color for the thumb
+   * @param c0 thumb color (ARGB), 0 to use the border color again
+   */
+  final public void setThumbColor(int c0) {
+    this.thumbColor = c0;
+  }
+
+  /**
+   * Sets scrollbar bounds, the border color is always the default one.
+   * A color given to setThumbColor is kept.
    * @param x horizontal position
    * @param y vertical position
    * @param h height of bar
@@ -63,6 +73,11 @@
     gg1.fillRect(this.left + 1, this.top, 1, this.height - 1);
     // Bottom line
     gg1.fillRect(this.left - 2, this.top + this.height - 1, 3, 1);
+
+    // Thumb has its own color only if one was set
+    if (this.thumbColor != 0) {
+      gg1.setColor(this.thumbColor);
+    }
 
     // Thumb shrinks by the overscroll amount
     if (this.velocity <= 0) {
